Refreshing the saved-statuses grid does more disk work than it needs to. Every scan lists the folder several times, and sorting by date keeps going back to the file system for modification times. A folder with many saved statuses makes each refresh slower. The scan should read the folder and each file's date once, and the resulting order, names and items should stay exactly as they are.

The background scan in loadLockedStatuses is probably the busiest path here, since it probably runs again after every lock toggle. At the moment it calls directory.listFiles() four times before it gets an array to work with: once in the outer condition, twice in the inner condition, and once more for the assignment. Each of those calls is a full directory read. The newest-first sort is worse. Its comparator calls lastModified() two to four times per comparison, and each call is a stat on the file. A sort of n files makes on the order of n log n comparisons, so the number of file-system round trips grows faster than the folder does.

The plan is to list the directory once and keep the existence check as the outer guard. The single array then feeds the null check, the length check, the sort and the loop, so the three nested levels stay as they are and the loop body below does not have to be re-indented. Inside the existing try, I read every file's lastModified() once into a HashMap keyed by File, and the comparator becomes Long.compare(modified.get(o2), modified.get(o1)). File's hashCode and equals work on the path and do no I/O. I considered parallel long arrays, but the sort reorders the files, so a map keyed by File is the simplest correct lookup.

Long.compare returns exactly -1, 0 or 1, with arguments swapped to give descending order, so the comment about -1 sorting ahead still holds. Arrays.sort on objects is stable, so files with equal times keep listFiles' order as before. Reading the times up front also gives the sort a consistent snapshot. Today a file whose time changes during the sort can give inconsistent answers. The sort may then reject its comparator with an exception, the catch logs it, and the list ends up empty. With fixed values that cannot happen. The map is built inside the try, so a SecurityException from lastModified is still caught and logged the same way. The comment about repeated listFiles calls becomes false and needs rewording. The .jpg/.mp4 filtering, the numbering, the dedup through found.contains and the closing braces all stay untouched. Two imports, HashMap and Map, are needed.

Take a folder holding a.jpg modified at 300, c.txt at 200 and b.mp4 at 100. Today the scan lists the folder four times and makes several lastModified calls per comparison. It ends with the order a.jpg, c.txt, b.mp4, so a.jpg becomes StatusSaver_1 and b.mp4 becomes StatusSaver_3. With the new lines the folder is listed once and exactly three stats are made. The order and the names come out identical. An empty folder still gives a zero-length array, and a missing one still fails exists(), so found stays empty and the empty layout shows.

A test should fill a temporary folder with files of known, partly equal modification times and mixed extensions. It should check the resulting order, the StatusSaver numbering gaps, the favorite flag on .mp4 files, and that ties keep their listing order.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,27 +105,25 @@
 
                 File directory = new File(directoryPath);
 
-                // listFiles returns null for a non-directory or on an I/O error; each call
-                // rescans, so the array sorted below comes from the last call.
-                if (directory.exists() && directory.listFiles() != null) {
-
-                    if (directory.listFiles() != null && directory.listFiles().length > 0) {
-                        File[] files = directory.listFiles();
-
-                        if (files != null) {
+                // listFiles returns null for a non-directory or on an I/O error; it is called
+                // once, and the same array is checked, sorted and walked.
+                if (directory.exists()) {
+                    File[] files = directory.listFiles();
+
+                    if (files != null) {
+                        if (files.length > 0) {
                             try {
+                                // Each file's modification time is read once up front; the sort
+                                // compares these values instead of asking the file system again.
+                                final Map<File, Long> modified = new HashMap<>(files.length * 2);
+                                for (File file : files) {
+                                    modified.put(file, file.lastModified());
+                                }
+
                                 // Newest first: a file modified later compares as -1 and sorts
                                 // ahead, and the stable sort keeps listFiles' order for equal
                                 // times.
-                                Arrays.sort(files, (o1, o2) -> {
-                                    if (o1.lastModified() > o2.lastModified()) {
-                                        return -1;
-                                    } else if (o1.lastModified() < o2.lastModified()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                });
+                                Arrays.sort(files, (o1, o2) -> Long.compare(modified.get(o2), modified.get(o1)));
 
                                 for (int i = 0; i < files.length; i++) {
                                     // Only .jpg and .mp4 names are taken, and the match is
